Pressing the query button with nothing filled in still sends the request and opens the result screen. In mode "1" that means no departure place; in mode "2", no arrival place; and no train number either. The user should instead be asked to choose a place or enter a train number, with no loading dialog and no request.

The query button's click handler always starts the same way. It shows or creates the loading dialog, starts a worker thread for the HTTP request, and then posts toShowDate to open the result screen. Nothing checks the input first. After isShow runs, the place the user has to pick has empty text, and "请选择" is only its hint. In mode "1" that is the departure place; in mode "2" it is the arrival place. So a user who presses the button straight away sends an empty place, and an empty train number if the field is untouched, then lands on a result screen built from that request.

I want the check to happen at the very top of the click handler, before the dialog is shown. Putting it in toSelect would be too late: that runs on the worker thread, after the dialog is already up, and toShowDate is posted no matter what happens there. The check reads the text view that belongs to the current mode, zwd_tv_cfcs_value for "1" and zwd_tv_ddcs_value otherwise, plus zwd_tv_cc_value. Both are trimmed. A query by train number alone is still allowed, since the request carries checi separately and the server probably accepts it without a place. So I only stop the query when both the place and the train number are empty.

When that happens, a short Toast names what is missing for the current direction, and the handler returns. That needs an import of android.widget.Toast, which belongs to the widget package the file already uses. The fixed "佛山" side is not checked, because isShow always fills it in. The request parameters, the extras passed on, and the dialog logic stay exactly as they are for every query that gets through.

Some examples. In mode "1", with the departure text "" and the train number "", the current code shows the dialog and posts start_city "" and checi "". The new code shows "请选择出发城市或输入车次" and sends nothing. In mode "1", with departure "" and train number "K112", both versions send the query. In mode "2", with arrival "广州", both send it. A test should press the button with empty fields and assert that no dialog is shown and no activity is started. It should also check that a train number by itself still starts the query.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torvaren.fscx.carRepair.pojo.ReturnInfo;
@@ -138,6 +139,19 @@
         dths_sel_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The place left for choosing (departure in mode "1", arrival in mode "2") or a
+                // train number must be given; otherwise the user is asked for one and no request
+                // is sent.
+                TextView placeView = LX.equals("1") ? zwd_tv_cfcs_value
+                        : zwd_tv_ddcs_value;
+                String place = placeView.getText().toString().trim();
+                String trainNo = zwd_tv_cc_value.getText().toString().trim();
+                if (place.length() == 0 && trainNo.length() == 0) {
+                    Toast.makeText(context,
+                            LX.equals("1") ? "请选择出发城市或输入车次" : "请选择到达城市或输入车次",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A dialog that exists but is not showing is shown again. Otherwise a new loading
                 // dialog is created, which is the usual case because toShowDate nulls the field.
                 if (dialog != null && !dialog.isShowing()) {
